When the bottom sheet asking for background running has little height, as in landscape or with a large font size, its explanatory text can push the allow and deny choices out of reach. Both choices should stay on screen, with the full text still readable.

The sheet places everything in one Column that has fillMaxWidth and 16dp of horizontal padding, but no scrolling. A Column measures its children from top to bottom and offers each one only the height that is left. When the text uses up the available height, the children at the end lose out, and those are the allow button and the deny choice. The user then faces a question that cannot be answered in the sheet.

Applying verticalScroll to the whole Column would make the buttons reachable, but only after the user discovers that the sheet scrolls. I prefer to end the first Column after the 40dp Spacer and put the choices in a second Column below it. The first one gets verticalScroll and weight(1f, fill = false), so the choices are measured first and the text takes at most the remaining height. Because fill is false, a short text does not stretch the sheet. The 40dp gap stays in the scrolling part, so a short sheet does not permanently spend that height on blank space.

Suppose the text including the 40dp gap needs 220dp, the choices with their spacing need 136dp, and the sheet offers 250dp. Today the allow button is offered only 30dp and nothing remains below it. With two columns, the choices get their 136dp and the text scrolls within 114dp. If the sheet offers 400dp, the total of 356dp fits, so nothing scrolls and the positions are the same as today.

The second Column needs the same 16dp padding and centring, and the padding comment has to cover both columns. The weight modifier requires a ColumnScope receiver on the sheet's content lambda; that is probably the case, as in Material 3, but compiling for each target should confirm it. A UI test should constrain the height, check that both choices are displayed and clickable, and scroll to the last text. A second case with ample height should pin the current spacing. If the height is less than the choices themselves need, they are still squeezed, which I accept.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,10 +59,13 @@
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor = AppTheme.colors.surface.secondary,
     ) {
-        // The 16dp horizontal padding applies to every child, so nothing sits closer than 16dp to
-        // the sheet edge.
+        // The text takes only the height that the choices below leave over, and scrolls if it needs
+        // more. Both columns have 16dp horizontal padding, so nothing sits closer than 16dp to the
+        // sheet edge.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,6 +101,14 @@
             // The 40dp gap is the largest one and separates the explanatory text from the two
             // choices.
             Spacer(modifier = Modifier.height(40.dp))
+        }
+        // The two choices sit outside the scrolling column, so they stay on screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = CenterHorizontally
+        ) {
             BrandButton(stringResource(Res.string.allow), onClick = { allow() })
             Spacer(modifier = Modifier.height(16.dp))
             // fillMaxWidth followed by wrapContentWidth centers the deny button's text within the
